The slide-to-confirm control always shows one fixed sentence about confirming an exit, in one fixed pair of colours, so no other confirmation can reuse it without copying the whole view. Let a screen choose the wording, either through the standard android:text attribute in its layout or from code while the view is showing, and let code choose the resting colour and the highlight colour. A new label must be centred by its own size, and changing it must not disturb the slide or the running shine. Screens that set nothing keep today's wording, colours and dimensions.

The control is general in behaviour but specific in wording. `init` assigns the literal "向右滑动确认出场" to `text`, parses "#6083a5" into `textColor` and "#ffffff" into `reflectionColor`, and nothing in those lines takes a value from outside. The constructors receive an `AttributeSet`, pass it to the superclass and then call `init()` without it, so whatever a layout says about a label is lost.

The wording cannot simply become an assignable field, because two values are derived from it. `init` measures the label once and keeps the results in `textWidth` and `textHeight`. If `text` changed later and those two did not, a shorter or longer label would be placed using the old label's size. So the measuring has to move into a step of its own that runs once during `init` and again each time the label changes.

With a `scaledDensity` of 3 the text size is 18 × 3 = 54 px. The present label has eight full-width characters, so `textWidth` is roughly 432. If a screen put `android:text="滑动开闸"` in its layout today, the field would still hold the eight-character sentence and the width would still be about 432. With the new lines the attribute is read after `init()`, `text` becomes the four-character label, and `measureLabel` brings `textWidth` to roughly 216, which is what centring needs.

The colours have a similar dependency, on the shader this time. `onSizeChanged` builds a `LinearGradient` from `textColor`, `reflectionColor` and `textColor` again, and the gradient copies those values when it is constructed. Assigning a new `textColor` afterwards does nothing until the next size change. I therefore want the gradient construction in `buildTextShader`, called from `onSizeChanged` as now and also from the colour setters.

Take a view 600 px wide. The gradient runs from -600 to 0 with the bright stop at -300, and its ends carry #6083a5. After `setTextColor(Color.RED)` the same span and stops are built with red ends and the white middle untouched. If the same call arrives before the first layout, `textShader` is still null, so only the field is stored, and the first `onSizeChanged` builds the gradient in red. Both orders end with the same picture.

It would be less work to have the setters run everything that `onSizeChanged` does, but that includes `startShining()`, and restarting the animation would make the highlight jump back to its beginning on every label or colour change. A screen that switches its wording while the user watches would show that as a stutter. Keeping `startShining()` in `onSizeChanged` and sharing only the gradient step avoids it. None of the new setters touches `sliderLeft` either, so a drag in progress carries on.

There is a trap in `paint.setColor(textColor)`. Passing a new label colour to the paint as well looks natural, but the same paint also draws the button bitmap, where its alpha counts. A half-transparent label colour would then fade the button too. The shader already supplies the label's colours, so the paint can keep its opaque base for good. I want a comment beside that call saying so, because the old remark there describes it as setting the text colour and invites the mistake.

For the layout side I choose the platform's `android:text` over a custom attribute. A custom one would need a declaration in a resource file, and the platform name is what anyone would try first. I read only the text this way. `android:textColor` looks like the obvious partner, but `obtainStyledAttributes` also falls back to the theme, and a theme that sets a text colour would silently recolour every existing trigger. Colours stay with the two setters, where the choice is always explicit.

That choice has one visible consequence. A layout that already carries `android:text` on this view, ignored until now, starts to show that text. I think this is what its author meant, but the existing layout for the exit screen should be checked for a leftover value. When the attribute is absent, `getText(0)` returns null and the default sentence stays. A null passed to `setText` from code is different: it clears the label, in line with how text views on the platform treat it.

The view's size should not follow the label. Only the width and height of the label are recomputed, so `setText` needs `invalidate()` and no layout pass, and a screen that sets nothing keeps its present dimensions. The cost is that a very long label does not fit: the clip's right edge is `viewWidth - 15`, and the overflow is cut off. Shrinking or ellipsizing would be possible, but it could also alter the default sentence on a narrow view, so I leave it out and state the limit in the method's comment.

Existing callers are unaffected. The parking detail screen finds the view by id, sets its listener and calls `showUp()`, and a test there compares `getSliderLeft()` before and after some step. None of those signatures change, and the new methods are additions. `setText` returns early when the label is equal to the current one, so a screen that binds the same wording repeatedly causes no redraw.

A test should pin that a trigger built without attributes still reports the default sentence from `getText()`, that `setText` with another string is reported back, and that null gives an empty string. It should also set a label and both colours before layout and again after it, and check that `getSliderLeft()` and `getGradientX()` are the same immediately before and after each call. The centring and the colour change themselves are best looked at on a device, with one short label, one overlong label and one half-transparent colour.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,11 +79,13 @@
     public SliderTrigger(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readLabel(attrs, 0);
     }
 
     public SliderTrigger(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readLabel(attrs, defStyle);
     }
 
     /**
@@ -113,7 +116,7 @@
 
     private void init() {
         sliderLeft = sliderLeftMin;
-        text = "向右滑动确认出场";
+        text = "向右滑动确认出场"; // 默认文字，可由android:text或setText替换
 
         // 与文字动画渐变有关
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,14 +134,13 @@
         // Multiplying by scaledDensity turns 18 sp into pixels.
         paint.setTextSize(18 * scale);
         textColor = Color.parseColor("#6083a5");
-        paint.setColor(textColor); // 设置文字颜色
+        // Opaque base only: the label takes its colors from textShader, and this paint also draws
+        // the button bitmap, which a translucent color would fade.
+        paint.setColor(textColor); // 画笔底色
         reflectionColor = Color.parseColor("#ffffff"); // 闪过时字体颜色
         textShaderMatrix = new Matrix(); // 滑动的坐标变换矩阵
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        textWidth = (int) paint.measureText(text);
-        textHeight = textRect.height();
+        measureLabel();
 
         // Its right edge is replaced once the real width is known.
         textClipRect = new RectF(0, 0, bgRect.right - 15, bgRect.bottom); // 剪切区域，保证文字不会出滑块区域
@@ -186,11 +188,19 @@
         textClipRect.right = viewWidth - 15;
         sliderLeftMost = viewWidth - 15 - sliderBitmap.getWidth();
 
+        buildTextShader();
+        startShining();
+    }
+
+    /**
+     * The gradient copies its colors when built, so it is rebuilt for a new width and for new
+     * colors alike.
+     */
+    private void buildTextShader() {
         textShader = new LinearGradient(-viewWidth, 0, 0, 0,
                 new int[]{textColor, reflectionColor, textColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
-        startShining();
     }
 
     /**
@@ -348,6 +358,67 @@
                 y >= 15 && y <= 15 + sliderBitmap.getHeight();
     }
 
+    // 读取布局中的android:text，未设置时保留默认文字
+    private void readLabel(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyle, 0);
+        CharSequence label = array.getText(0);
+        array.recycle();
+        if (label != null) {
+            setText(label);
+        }
+    }
+
+    // 文字改变后需要重新测量，绘制时据此居中
+    private void measureLabel() {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        textWidth = (int) paint.measureText(text);
+        textHeight = textRect.height();
+    }
+
+    /**
+     * Replaces the label on the track; null clears it. The view's size does not follow the label,
+     * so one that is wider than the track is cut off.
+     */
+    public void setText(CharSequence text) {
+        String label = text == null ? "" : text.toString();
+        if (label.equals(this.text)) {
+            return;
+        }
+        this.text = label;
+        measureLabel();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label's color outside the moving highlight.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the color of the highlight that moves across the label.
+     */
+    public void setReflectionColor(int reflectionColor) {
+        this.reflectionColor = reflectionColor;
+        refreshTextColors();
+    }
+
+    // 宽度未知时只记录颜色，由onSizeChanged创建渐变
+    private void refreshTextColors() {
+        if (textShader != null) {
+            buildTextShader();
+            invalidate();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
